The profile tab tests leave several states unpinned. Wallet totals are only checked at 1,500, so the cases where the shown total needs no separator or needs more than one separator are untested. The recount of matches played is only tested with three statistics entries, never with none, and nothing shows that a stored count beats the statistics when the two disagree. The row and share tests check which screen opens first, but not that nothing else opens after it. Each of these should be asserted so the profile screen cannot drift unnoticed.

The profile tests build state with the TestData helpers, open the fifth bottom-navigation child through `openProfile` or `tab(main, 4)`, and read the resulting views. Between them they cover the name, the wallet total, winnings, kills, matches played, the loading block, logout, the rows, share and the About Us page. Coverage is thin at the edges, though, and the same few values carry every assertion.

The wallet total is checked once. `profileShowsTheNameWalletKillsWinningsAndMatchesPlayed` stores balance "1200" and withdrawable "300" and expects "৳1,500". Its comment says the sum is shown with grouping. That single value cannot tell apart a formatter that groups thousands correctly from one that always puts a comma after the first digit, or one that groups only once. I want two more totals. The first is 250 plus 40, which should give "৳290" with no separator. The second is 999000 plus 1000, which should give "৳1,000,000" with two separators. Together with the existing 1,500 case, these bracket the grouping rule from both sides.

In the small-total test I also replace the whole wallet node, the same way the first test does, with kill, amountwon and totalplayed all "0". That pins the zero rendering of the other three fields: "৳0" for winnings, "0" for kills and for matches played. Because a played count is stored, I also repeat the existing check that no bonus field is written. The first test's comment already states that rule, so asserting it here follows directly from it.

The matches-played logic has two branches, going by the tests that already exist. When `Wallet/<uid>/totalplayed` is present, it is shown and no bonus is written. When it is absent, the count of children under `MyStatistics/<uid>/Stat` is shown and written back as a string, and bonus is set to "0". The recount branch is tested only with three children. The stored branch is tested only where no statistics exist at all. So nothing checks the case where both sources exist and disagree, and that is exactly where a wrong precedence would show.

I therefore want a test that stores totalplayed "7" and also writes two Stat children. Under the rule the first test's comment describes, the screen should show "7", the stored value should stay "7", and bonus should stay absent. If the code under test ever started preferring the live count, the screen would show "2" and this test would catch it. The existing tests would not.

The opposite edge of the recount branch is a user with no statistics at all. I remove both the stored count and the whole `MyStatistics/<uid>` node, then expect "0" on screen, "0" written back to totalplayed and "0" for bonus. This mirrors the three-entry test with the count brought down to zero. A recount that misbehaved on an empty snapshot, for example by skipping the write-back or leaving the placeholder text in place, would probably pass today unnoticed. I also check that match_played is visible, as the first test does, so an empty count cannot hide the view.

I considered adding the zero-statistics case as a second half of the existing recount test. I rejected that. Each test starts from `TestData.appIsUp()` and a fresh sign-up, and reusing one user for two database shapes would mean opening the profile twice in one test. Separate tests keep each setup readable and follow the file's style of one scenario per method.

The row test has a quieter weakness. Its comment claims that each call to `getNextStartedActivity` consumes one intent, so every pass sees only the screen its own click opened. Nothing enforces that claim. If a row started two activities, the extra intent would sit in the queue and the next pass would read it, failing on the wrong row with a confusing message. A trailing extra after the last row would never be read at all. I want each pass to assert that the queue is empty once the expected screen has been taken.

The same test depends on `rows` and `screens` being parallel. Its comment says to keep both arrays the same length and order, but a longer `screens` array would not surface. If `screens` were longer, the extra entries would be silently ignored. If `screens` were shorter, the test would fail with an index error instead of a clear message. One `assertEquals(rows.length, screens.length)` before the loop turns that comment into a check.

I put the "open exactly this one screen" check in a small private helper beside `tab`. It takes the activity and the expected class, reads the next started intent, compares the component class name, and then asserts that the following `getNextStartedActivity()` is null. The loop comment then says what the helper enforces rather than what is merely assumed. I leave the logout test and the About Us test alone. Logout might legitimately trigger a second start through an auth listener in MainActivity, which I would still have to check, and `TestData.next` probably manages the queue itself. Adding an emptiness check there could be wrong rather than sharper.

The share test cannot use the helper, because the chooser intent has no component; the test reads its action instead. It does suffer from the same gap, though, since a second started activity after the chooser would go unseen. A single `assertNull(shadowOf(main).getNextStartedActivity())` right after the chooser is read closes that gap without changing any of the assertions on the send intent.

Everything I need is already in use here. The helpers are `TestData.put`, `map`, `value`, `signUp`, `appIsUp` and `text`, along with `shadowOf`, `assertEquals`, `assertNull` and `Intent`, so no import changes. The new tests sign up the same user as the rest of the file. They write through the same paths the existing tests use, namely `Wallet/<uid>`, `Wallet/<uid>/totalplayed` and `MyStatistics/<uid>/Stat`, plus the parent `MyStatistics/<uid>` for the removal. No stored format changes.

To make the expectations concrete, take the stored-count test. Under the present file, totalplayed "7" with two Stat children is covered by no test. With the new test, the screen must read "7" and bonus must stay null. Take the no-statistics test. Today only the three-child case exists, which yields "3". With the new test, an absent count and an absent statistics node must yield "0" on screen and "0" stored in both totalplayed and bonus. For the wallet, 250 plus 40 must read "৳290" and 999000 plus 1000 must read "৳1,000,000".

No existing assertion is removed or loosened. The row loop still compares each screen's class name exactly as before, now through the helper, and adds the emptiness check. The share test keeps all its assertions on action, type, subject and text. The only comment that becomes stale is the one inside the row loop, and I reword it to describe the enforced one-screen-per-click rule.

@@ -54,6 +54,36 @@
     }
 
     @Test
+    public void aWalletTotalBelowAThousandIsShownWithoutAGroupingSeparator() {
+        TestData.appIsUp();
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "250", "40");
+        TestData.put("Wallet/" + uid, TestData.map("balance", "250", "withdrawableamount", "40", "transaction", "0",
+                "kill", "0", "amountwon", "0", "totalplayed", "0"));
+
+        View profile = openProfile();
+
+        // Balance 250 plus withdrawable 40 gives 290, which needs no separator.
+        assertEquals("৳290", text(profile, R.id.wallet_bal));
+        assertEquals("৳0", text(profile, R.id.amountwon));
+        assertEquals("0", text(profile, R.id.totalkill));
+        assertEquals("0", text(profile, R.id.match_played));
+        assertNull(TestData.value("Wallet/" + uid + "/bonus"));
+    }
+
+    @Test
+    public void aWalletTotalOfAMillionIsGroupedTwice() {
+        TestData.appIsUp();
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "999000", "1000");
+        TestData.put("Wallet/" + uid, TestData.map("balance", "999000", "withdrawableamount", "1000", "transaction", "0",
+                "kill", "0", "amountwon", "0", "totalplayed", "0"));
+
+        View profile = openProfile();
+
+        // Balance 999000 plus withdrawable 1000 gives 1000000, grouped as ৳1,000,000.
+        assertEquals("৳1,000,000", text(profile, R.id.wallet_bal));
+    }
+
+    @Test
     public void theLoadedNameReplacesTheLoadingBlock() {
         TestData.appIsUp();
         TestData.signUp("rahim@example.com", "Rahim", "100", "0");
@@ -63,6 +93,22 @@
         assertEquals(View.GONE, profile.findViewById(R.id.profile_beforeload).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_afterload).getVisibility());
         assertTrue(TestData.texts(profile).contains("Rahim Khan"));
+    }
+
+    @Test
+    public void aStoredCountIsShownEvenWhenTheStatisticsHoldADifferentNumber() {
+        TestData.appIsUp();
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        TestData.put("Wallet/" + uid + "/totalplayed", "7");
+        TestData.put("MyStatistics/" + uid + "/Stat", TestData.map(
+                "s1", TestData.map("matchtitle", "A"), "s2", TestData.map("matchtitle", "B")));
+
+        View profile = openProfile();
+
+        // The stored 7 wins over the two Stat children, is left as it is and writes no bonus.
+        assertEquals("7", text(profile, R.id.match_played));
+        assertEquals("7", TestData.value("Wallet/" + uid + "/totalplayed"));
+        assertNull(TestData.value("Wallet/" + uid + "/bonus"));
     }
 
     @Test
@@ -79,6 +125,22 @@
         // Three Stat children give 3, which is shown and also written back as the string "3".
         assertEquals("3", text(profile, R.id.match_played));
         assertEquals("3", TestData.value("Wallet/" + uid + "/totalplayed"));
+        assertEquals("0", TestData.value("Wallet/" + uid + "/bonus"));
+    }
+
+    @Test
+    public void withoutAStoredCountOrAnyStatisticsZeroMatchesAreShownAndStored() {
+        TestData.appIsUp();
+        String uid = TestData.signUp("rahim@example.com", "Rahim", "100", "0");
+        TestData.put("Wallet/" + uid + "/totalplayed", null);
+        TestData.put("MyStatistics/" + uid, null);
+
+        View profile = openProfile();
+
+        // No Stat children give 0, which is still shown and written back as the string "0".
+        assertEquals("0", text(profile, R.id.match_played));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.match_played).getVisibility());
+        assertEquals("0", TestData.value("Wallet/" + uid + "/totalplayed"));
         assertEquals("0", TestData.value("Wallet/" + uid + "/bonus"));
     }
 
@@ -108,12 +170,14 @@
         Class<?>[] screens = {DeveloperProfile.class, MyWallet.class, My_Statistics.class, MyProfile.class,
                 SupportActivity.class, MO.class, TopPlayers.class, ReferAndEarnActivity.class};
 
+        assertEquals(rows.length, screens.length);
+
         for (int i = 0; i < rows.length; i++) {
             profile.findViewById(rows[i]).performClick();
             TestData.idle();
-            // Each call consumes one started intent, so every pass sees only the screen its own
-            // click opened.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen, so the queue is empty again before the
+            // next pass and every pass sees only the screen its own click opened.
+            assertOpenedOnly(main, screens[i]);
         }
     }
 
@@ -125,6 +189,8 @@
         tab(main, 4).findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing goes through the chooser alone; no second screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,4 +229,14 @@
         return main.findViewById(R.id.content_frame);
     }
 
+    /**
+     * Asserts that the next started intent opens that screen and that nothing else was started
+     * after it.
+     */
+    private static void assertOpenedOnly(Activity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
 }
